The saved-account list draws every user ID in the same colour, so someone with several recorded accounts cannot tell which one is currently in use. Let the login screen tell the list which ID is current and make that row stand out. Lists given no current ID should look as they do today.

The title colour is set once, to 0xFF333333, while a row is being created, and binding only fills in the text and attaches the two listeners. Nothing in the adapter knows which of the recorded users is current, so no row can look different from the others. With records "u1001" and "u1002", both titles come out in 0xFF333333 whichever of the two is in use.

I want the adapter to hold the current user ID, null by default, with a setter the login view can call. An ID suits this better than a row position: userList is reloaded after a delete click, so a stored index could end up pointing at a different account, whereas an ID either still matches its record or matches nothing. The setter also calls notifyDataSetChanged, because otherwise rows already on screen would keep their old colour until something else rebinds them.

The colour choice has to move from row creation to binding. Rows are recycled, so a title coloured for the current user could later be bound to somebody else; picking one of the two colours on every bind prevents that leftover highlight. Once binding always sets the colour, the assignment at creation is redundant, and I drop it so the normal colour is stated in one place. With "u1002" as the current ID, "u1001" stays 0xFF333333 and "u1002" becomes 0xFFE07000. With null, or an ID that has no record, both stay 0xFF333333.

The constructor keeps its signature, and the click listeners still receive the adapter and the index, so existing users of the class are unaffected. The login view probably still needs to call the setter when its chosen account changes; until it does, the list looks the same as now. A test should pin down the default colour with no current ID, the highlight on a matching row, and a highlighted row reused for another user returning to the normal colour.

@@ -34,10 +34,23 @@
      * is a raw list whose entries are cast to ZHUserInfo.
      */
     ArrayList userList = LoginManager.getUserRecords().getRecordedUsers();
+    /**
+     * ID of the user whose row is highlighted, or null to highlight none.
+     */
+    private String currentUserId;
 
     public UserRecordAdapter(LoginView _loginView, Context _context) {
         loginView = _loginView;
         context = _context;
+    }
+
+    /**
+     * Highlights the row of the given user and redraws the list. Null, or an ID that is not
+     * recorded, leaves every row in the normal colour.
+     */
+    public final void setCurrentUserId(String _userId) {
+        currentUserId = _userId;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -91,7 +104,6 @@
             _holder.titleView.setSingleLine();
             // Single line plus marquee scrolls a long ID instead of wrapping it.
             _holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            _holder.titleView.setTextColor(0xFF333333);
             _holder.titleView.setTextSize(PayUtils.scaleTextSize(7, context));
             _holder.titleView.setLayoutParams(_params);
 
@@ -119,6 +131,9 @@
         // Set the content of the row.
         ZHUserInfo _record = (ZHUserInfo) userList.get(_index);
         _holder.titleView.setText(_record.getUserId());
+        // Set on every bind, since a recycled row may have been highlighted for another user.
+        boolean _is_current = currentUserId != null && currentUserId.equals(_record.getUserId());
+        _holder.titleView.setTextColor(_is_current ? 0xFFE07000 : 0xFF333333);
         _li_row.setOnClickListener(new UserItemClickListener(this, _index));
         _holder.deleteButton.setOnClickListener(new UserDeleteClickListener(this, _index));
         return _li_row;
